Tapping a category in the scoring category list is routed through a long chain of string comparisons on the type code. Adding or checking a category means reading about fifty lines of near-identical branches. Some situations are handled badly. A code the app does not know, such as 20, swallows the tap with no feedback. A missing type code crashes the screen. A tap on the row before the first category reads outside the list. The routing should be declared in one readable place. Every existing code must still open the same screen with the same extras. Unknown or missing codes should tell the user the category is not available.

Today onItemClick turns the click position into an adapter index by subtracting one, then reads the bean at that index. It builds a Bundle with org_id from the logged-in user and the row title. Then it walks an if/else-if chain that calls jfCategoryBean.getType().equals(...) once per code. Codes 1 to 6 and 17 go to ShykCurrentScoreActivity with an extra "type". Codes 18 and 19 also carry "type", to CustomCurrentScoreActivity and Custom2ListByMonthActivity. Codes 7 through 16 each go to their own activity with only org_id and title. The chain is not even in numeric order: 9, 11, 10, 13, 12, 7, 8, 16, 14, 15. That makes it hard to confirm that every code has exactly one target.

The chain is the real weakness of this fragment. Its whole job is to list categories and send each to the right screen. That mapping is data, but it is written as control flow. The inline comment in onItemClick already admits two sharp edges. A code with no branch, such as 20, opens nothing. And getType() must not be null, because the first comparison in the chain dereferences it directly. A server that adds a new category, or sends one without a type, gives the user either a dead row or a crash. Neither is acceptable for a list that comes from a remote endpoint the app does not control.

I want a single static table that maps each type code to a target activity, plus a flag saying whether that screen also receives the "type" extra. I'll hold it in a Map<String, Route>. Route is a small private static nested class with the target class and a passType boolean. A private static helper route(target, passType, codes...) registers one target under several codes. That lets the shared score screen appear once with "1" through "6" and "17", instead of seven copies. The registrations go in a static initializer in numeric order, 1 through 19, so anyone checking a code reads one line.

I considered a switch on the type string instead of a map. A switch would also remove the repeated getType() calls. But it still spreads the extras handling across cases, and it still needs a separate null check before the switch, because switching on a null String throws. A map answers both questions, which screen and whether to pass type, in one lookup. A HashMap returns null for a null key it does not contain, so a missing code simply falls through to the "no route" path. I also considered an enum of categories. Nothing else in the program needs these codes as a type, and an enum would have to be parsed from the string anyway. The map is the smaller fit.

The target field is typed Class<? extends Activity> rather than Class<?>. That way the table only accepts activities. The value also passes into AppUtils.openActivity whether that method declares its parameter as Class<?> or as a bounded class. Every class registered is one the old chain already passed there as a class literal. This needs an import of android.app.Activity. XxscListByMonthActivity has no import today, so it probably lives in the same package, and using it in the static block works the same way.

The new onItemClick keeps the position minus one rule and its comment. It also checks that the index falls inside the adapter before reading. If index is below zero or not below adapter.getCount(), the tap is ignored. The adapter is what getItem is already called on, so it is probably a standard list adapter with a count. Position 0 is the row in front of the first category. Today it would ask for item -1. With the check it returns quietly.

After the bean is read, the type is fetched once and looked up in the table. With no route, meaning an unknown code or null, the fragment shows a short Toast saying the category is not available yet, and returns. That needs android.widget.Toast, next to the other widget imports. The message is a plain literal because this fragment has no string resources of its own. With a route, the Bundle gets org_id and title exactly as before. "type" is added only when passType is set, then the activity opens through AppUtils.openActivity with the same arguments as before.

Take a bean of type "17" at position 1. Today the chain matches the seventh comparison in the first condition. It puts org_id, title and type "17" in the Bundle and opens ShykCurrentScoreActivity. With the table, ROUTES.get("17") yields the Shyk route with passType true, so the same three extras go to the same activity. For a bean of type "12", the old chain reaches the branch for 12 after checking 1 to 6, 17, 9, 11, 10 and 13, and opens JnxzLastScoreActivity with org_id and title only. The table gives the Jnxz route with passType false: same screen, same two extras, no "type".

Now a bean of type "20". Today every comparison fails and the method ends without doing anything visible. With the table, the lookup returns null and the user sees the Toast. For a bean whose type is null, today the first equals call throws a NullPointerException and the fragment's host likely goes down. With the table, the lookup returns null and the user sees the same message.

There is one subtle ordering difference. The old code read user.getOrgid() before knowing whether the code had a target. The new code reads it only once a route is found. For routed categories this is the same, and onCreate still has to load the user first. For unroutable ones, a missing user no longer matters, because no screen opens. The class comment currently says onCreate must load the user before any click, so I'll narrow that to clicks on routed categories. I'll also describe the lookup table and the message for codes with no route. The inline comment about codes 1 to 6 and 17, 18, 19, and code 20 moves into the table's Javadoc and the no-route branch, since the old wording would no longer be accurate.

Matching stays exact, the same as equals. I won't trim whitespace or normalise case, because a server sending " 1" is probably a different problem, and silently accepting it would change behaviour. The map is built once per class load and only read afterwards, on the main thread. A plain HashMap is enough, and it is private to the fragment.

None of the overridden hooks change, and neither does the fragment's public surface. getUrl, addParams, getListType and convertItem are untouched. The fragment is still created with its no-argument constructor wherever it is used, as in the info-maintenance and demo list activities, so those call sites are unaffected. The existing test obtains the fragment from the host's fragment manager and should keep working.

A test should pin down the mapping itself. For every code from 1 to 19 except none, clicking a row with that type at position 1 should start the expected activity. The org_id and title extras should always be present. The "type" extra should be present exactly for 1 to 6, 17, 18 and 19, and absent for 7 through 16. Three more cases cover the edges. A type of "20" must start nothing. A null type must start nothing and not throw. A click at position 0 must neither throw nor start anything.

What I won't touch is onRequestFailed, the pull mode, or the Glide binding in convertItem. They are separate concerns, and folding them in would blur a change that is about one thing: turning a category code into the right screen.

@@ -3,18 +3,21 @@
  * Glide-loaded icon and a title in each row, and opens a per-category screen when a row is tapped.
  * The base list fragment drives the request through the hooks overridden here. getUrl and
  * addParams form the request, getListType tells Gson how to parse the reply, and convertItem binds
- * each parsed JfCategoryBean. onItemClick picks the target activity from the bean's type code and
- * passes the logged-in user's org id and the row title in a Bundle, so onCreate must have loaded
- * the user before any click.
+ * each parsed JfCategoryBean. onItemClick looks up the target activity for the bean's type code in
+ * a static routing table and passes the logged-in user's org id and the row title in a Bundle, so
+ * onCreate must have loaded the user before any click on a routed category. Codes without a route,
+ * or rows without a code, show a short message instead of opening a screen.
  */
 package com.alnevia.app.jf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alnevia.app.R;
@@ -37,11 +40,57 @@
 import com.alnevia.common.widget.pulltorefresh.IPullToRefresh;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
 public class JfCategoryFragment extends BasePageListFragment<JfCategoryBean> {
+
+    /**
+     * Maps each category type code to the screen it opens. Screens that tell several categories
+     * apart by the type extra are registered with passType set: codes 1 to 6 and 17 share one
+     * score screen, and 18 and 19 also receive their type. The other codes send only org_id and
+     * title.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        route(ShykCurrentScoreActivity.class, true, "1", "2", "3", "4", "5", "6", "17");
+        route(ZyfwLastScoreListActivity.class, false, "7");
+        route(SbzqkLastScoreActivity.class, false, "8");
+        route(XxscListByMonthActivity.class, false, "9");
+        route(JfLastExamResultListActivity.class, false, "10");
+        route(LzgwListByMonthActivity.class, false, "11");
+        route(JnxzLastScoreActivity.class, false, "12");
+        route(DfjnListByMonthActivity.class, false, "13");
+        route(ZjsfListByMonthActivity.class, false, "14");
+        route(HxjzgListByMonthActivity.class, false, "15");
+        route(ZhnlListByMonthActivity.class, false, "16");
+        route(CustomCurrentScoreActivity.class, true, "18");
+        route(Custom2ListByMonthActivity.class, true, "19");
+    }
+
+    private static void route(Class<? extends Activity> target, boolean passType, String... types) {
+        Route route = new Route(target, passType);
+        for (String type : types) {
+            ROUTES.put(type, route);
+        }
+    }
+
+    /**
+     * The screen a category opens and whether it also receives the category's type code.
+     */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final boolean passType;
+
+        Route(Class<? extends Activity> target, boolean passType) {
+            this.target = target;
+            this.passType = passType;
+        }
+    }
 
     /**
      * Login info is read once in onCreate, and only its org id is used, when a row is clicked.
@@ -106,50 +155,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position runs one ahead of the adapter index, so position 1 reads the first
-        // category bean.
-        JfCategoryBean jfCategoryBean = (JfCategoryBean) adapter.getItem(position - 1);
+        // category bean. Taps that fall before the first row or past the last one are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        JfCategoryBean jfCategoryBean = (JfCategoryBean) adapter.getItem(index);
+        String type = jfCategoryBean.getType();
+        Route route = ROUTES.get(type);
+        if (route == null) {
+            // A code with no route, such as 20, or a missing code opens nothing; the user is told
+            // so instead of the tap being silently swallowed.
+            Toast.makeText(getActivity(), "This category is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("org_id", user.getOrgid());
         bundle.putString("title", jfCategoryBean.getTitle());
-        // Type codes 1 to 6 and 17 share one score screen and are told apart by the type extra.
-        // Codes 18 and 19 also pass their type, while the other codes send only org_id and title.
-        // A code with no branch, such as 20, opens nothing, and getType() must not be null.
-        if (jfCategoryBean.getType().equals("1") ||
-                jfCategoryBean.getType().equals("2") ||
-                jfCategoryBean.getType().equals("3") ||
-                jfCategoryBean.getType().equals("4") ||
-                jfCategoryBean.getType().equals("5") ||
-                jfCategoryBean.getType().equals("6")||
-                jfCategoryBean.getType().equals("17")) {
-            bundle.putString("type", jfCategoryBean.getType());
-            AppUtils.openActivity(getActivity(), ShykCurrentScoreActivity.class, bundle);
-        } else if(jfCategoryBean.getType().equals("9")) {
-            AppUtils.openActivity(getActivity(), XxscListByMonthActivity.class, bundle);
-        } else if(jfCategoryBean.getType().equals("11")) {
-            AppUtils.openActivity(getActivity(), LzgwListByMonthActivity.class, bundle);
-        } else if (jfCategoryBean.getType().equals("10")) {
-            AppUtils.openActivity(getActivity(), JfLastExamResultListActivity.class, bundle);
-        } else if(jfCategoryBean.getType().equals("13")) {
-            AppUtils.openActivity(getActivity(), DfjnListByMonthActivity.class, bundle);
-        } else if(jfCategoryBean.getType().equals("12")) {
-            AppUtils.openActivity(getActivity(), JnxzLastScoreActivity.class, bundle);
-        } else if(jfCategoryBean.getType().equals("7")) {
-            AppUtils.openActivity(getActivity(), ZyfwLastScoreListActivity.class, bundle);
-        } else if(jfCategoryBean.getType().equals("8")) {
-            AppUtils.openActivity(getActivity(), SbzqkLastScoreActivity.class, bundle);
-        } else if(jfCategoryBean.getType().equals("16")) {
-            AppUtils.openActivity(getActivity(), ZhnlListByMonthActivity.class, bundle);
-        } else if(jfCategoryBean.getType().equals("14")) {
-            AppUtils.openActivity(getActivity(), ZjsfListByMonthActivity.class, bundle);
-        } else if(jfCategoryBean.getType().equals("15")) {
-            AppUtils.openActivity(getActivity(), HxjzgListByMonthActivity.class, bundle);
-        } else if(jfCategoryBean.getType().equals("18")) {
-            bundle.putString("type", jfCategoryBean.getType());
-            AppUtils.openActivity(getActivity(), CustomCurrentScoreActivity.class, bundle);
-        } else if(jfCategoryBean.getType().equals("19")) {
-            bundle.putString("type", jfCategoryBean.getType());
-            AppUtils.openActivity(getActivity(), Custom2ListByMonthActivity.class, bundle);
+        if (route.passType) {
+            bundle.putString("type", type);
         }
+        AppUtils.openActivity(getActivity(), route.target, bundle);
     }
 
     /**
